The cancel-order page lets the user act before the cancellation terms are there. Until the detail arrives, and again while it reloads, the customer-service button opens the call dialog with no phone number. The reason button opens a choice dialog with no reasons. Submit can go out with a charge taken from a stale detail. Any reload, rotation or process recreation also drops the reason the user picked.

The page should offer its actions only once the terms are loaded, and explain politely when an action has nothing to work with. The picked reason should still be selected after the terms load again.

Today the page has three actions: call customer service, choose a reason, and submit. Each of them depends on fields that only showCancelDetail fills. kefuPhone, reasonItems and cancelDetail are all assigned there and nowhere else. Yet nothing stops the user from tapping the buttons while the detail request is still running. kefuCancel hands kefuPhone, still null, to Dialogs.showCallDialog. cancelReasonSelect hands reasonItems, still null, to Dialogs.showSingleChoiceDialog. The header comment says plainly that submitting needs the detail first, but the code does not enforce that.

The same gap opens a second time after the first load. loadData is not only called from onCreate. The retry listener calls it, and OrderCancelCallback calls it too, probably when the cancel request comes back needing a refresh. During such a reload the old cancelDetail and the old selectedReason are still in place. A tap on submit in that window sends the charge from the previous terms. When showCancelDetail runs again, it rebuilds reasonItems with every item unselected. selectedReason then points at an object from the old list, so the dialog and the submit check disagree about what is chosen.

Recreation is the third weakness. On rotation, onCreate runs again with empty fields and loads again. The reason the user already picked is lost, so a user who chose "其它" and rotated has to pick it again.

I want one notion of whether the detail is ready, owned by this page. A boolean, detailReady, is set through a small helper, setDetailReady. The helper also switches the enabled state of mTvSubmit, mTvSelect and mTvKefuCancel. loadData calls setDetailReady(false) right after showLoading. showCancelDetail calls setDetailReady(true) at its end, once every label has been filled. This covers the first load, retries and the reload after a cancel in one place. The offline branch of loadData leaves the buttons disabled next to the empty view, which is right, because the retry path calls loadData again.

I could rely only on disabled buttons, but I don't. Other listener classes call cancel, kefuCancel and cancelReasonSelect directly, so the methods themselves have to behave when nothing is loaded. cancel gets a first check: if detailReady is false or cancelDetail is null, it shows "订单信息加载中，请稍候" and returns before the existing checks. The existing order is kept exactly. The choose-a-reason toast comes next, then the explain-the-reason toast for "其它" with empty text, and only then the request. I update the comment above those checks to name the new first step.

kefuCancel shows "暂无客服电话" when kefuPhone is null or empty instead of opening a call dialog with nothing to dial. This also covers a detail that loads but carries an empty phone. cancelReasonSelect shows "暂无可选的取消原因" when reasonItems is null or empty. The comment in showCancelDetail that warned about the call dialog getting null is no longer true, so I rewrite it.

Keeping the selection is the heart of the change. Before rebuilding the items, showCancelDetail works out which reason to keep. That is the value of selectedReason if it is still selected; otherwise it is a reason saved before recreation, held in pendingReason. Both fields are then cleared. While building the DialogItemModel list, the first reason whose text equals the kept value is built with true as its third constructor argument, and that new item becomes selectedReason. Matching on text, not on position, is deliberate. The key is just String.valueOf(i), and a reloaded list could be ordered differently. cancel already compares getValue() to the reason text "其它", so getValue probably returns the reason string passed as the second argument. Only the first match is marked, so a list with a repeated string still ends with exactly one selected item.

If the reloaded list no longer contains the kept reason, selectedReason stays null. Submit then shows "请选择取消原因", which is correct, because the old choice is no longer offered. If the list comes back null or empty, reasonItems is now set to null rather than keeping the old items, and the reason button shows its toast. The old inner check for reasons being null, inside a branch that had already ruled that out, goes away with the rewrite.

For recreation, onSaveInstanceState writes the selected reason text under one key, or the still-pending value if the detail never loaded before the next recreation. onCreate reads it back into pendingReason when savedInstanceState is not null. I declare the override public rather than protected. Widening is allowed, so this compiles whether BaseTitleActivity leaves the method protected or makes it public, as long as it does not declare it final. Nothing about the order id, the request arguments or the server calls changes, and the typed other-reason text stays in its field and is untouched.

Take an example. The detail has the reasons "不想要了" and "其它", the user picks "其它", leaves the text empty and rotates. Under the present lines, onCreate reloads, selectedReason is null, and submit says "请选择取消原因". Under the new lines, "其它" is saved, restored into pendingReason, and matched at index 1 when the detail arrives. That item is created selected and becomes selectedReason, so submit now says "请补充说明原因". The user only has to type the explanation.

A second example is a tap on the customer-service button while the first request is running. The present lines open the call dialog with a null number. The new lines leave the button disabled, and a direct call of kefuCancel shows "暂无客服电话". Once showCancelDetail has run with a phone, the button is enabled and the dialog gets that number, the same as today.

There are edge cases to watch. setDetailReady touches views, so it must run after ButterKnife.bind. loadData is first called after binding in onCreate, and showCancelDetail only runs from the callback, so that holds. A pending reason saved while the page was offline survives until a load succeeds, because only showCancelDetail clears it. The charge-message row and the cancel-type label are handled as before.

A test should pin down several things. All three buttons are disabled between loadData and showCancelDetail, and enabled afterwards. cancel before load shows the loading toast and sends no request. After a second showCancelDetail with the same reasons, the previously picked reason is the selected item and selectedReason is that new object. A reason absent from the new list leaves nothing selected. A bundle carrying "其它" restores the selection after the first load.

@@ -64,23 +64,40 @@
     DialogItemModel selectedReason;
     String orderId;
     OrderCanceledDetailModel cancelDetail;
+    // True only between a successful showCancelDetail and the next loadData.
+    boolean detailReady;
+    // Reason text restored from a saved state, applied when the next detail arrives.
+    String pendingReason;
+
+    static final String KEY_SELECTED_REASON = "selected_reason";
 
     //取消详情加载完成后刷新界面
     static void showCancelDetail(OrderCanceledDetailActivity activity, OrderCanceledDetailModel detail) {
         activity.cancelDetail = detail;
         activity.reasonList = activity.cancelDetail.getReason_list();
+        // Keep the reason picked before this (re)load, or the one saved before the activity was
+        // recreated, selected if the new list still offers it.
+        String keptReason = activity.pendingReason;
+        if (activity.selectedReason != null && activity.selectedReason.isSelected()) {
+            keptReason = activity.selectedReason.getValue();
+        }
+        activity.pendingReason = null;
+        activity.selectedReason = null;
         if (activity.reasonList != null && activity.reasonList.size() > 0) {
             List<String> reasons = activity.reasonList;
-            List<DialogItemModel> items;
-            if (reasons == null) {
-                items = null;
-            } else {
-                items = new ArrayList<>();
-                for (int i = 0; i < reasons.size(); i++) {
-                    items.add(new DialogItemModel(String.valueOf(i), reasons.get(i), false));
+            List<DialogItemModel> items = new ArrayList<>();
+            for (int i = 0; i < reasons.size(); i++) {
+                boolean selected = activity.selectedReason == null && keptReason != null
+                        && keptReason.equals(reasons.get(i));
+                DialogItemModel item = new DialogItemModel(String.valueOf(i), reasons.get(i), selected);
+                if (selected) {
+                    activity.selectedReason = item;
                 }
+                items.add(item);
             }
             activity.reasonItems = items;
+        } else {
+            activity.reasonItems = null;
         }
         // A null or empty charge message hides the whole charge row rather than showing a blank
         // label.
@@ -89,10 +106,11 @@
         } else {
             activity.mRlChargeMessage.setVisibility(View.GONE);
         }
-        // kefuPhone is only assigned here, so the call dialog gets null if it is opened before the
-        // detail has arrived.
+        // kefuPhone is only assigned here; kefuCancel refuses to open the call dialog while it is
+        // still null or empty.
         activity.kefuPhone = activity.cancelDetail.getKefu_phone();
         activity.mTvCancelType.setText(activity.cancelDetail.getKefu_cancel_message());
+        activity.setDetailReady(true);
     }
 
     @Override
@@ -107,6 +125,11 @@
             orderId = getIntent().getStringExtra("order_id");
         }
 
+        //恢复重建前选择的取消原因，等详情加载完成后再选中
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+
         loadData();
 
         //设置空白页重试按钮监听
@@ -118,13 +141,25 @@
         return "取消订单";
     }
 
+    //保存已选择的取消原因
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null && selectedReason.isSelected()) {
+            outState.putString(KEY_SELECTED_REASON, selectedReason.getValue());
+        } else if (pendingReason != null) {
+            outState.putString(KEY_SELECTED_REASON, pendingReason);
+        }
+    }
+
     //加载数据
     final void loadData() {
-        // Loading is shown first. When the network is unavailable, it is hidden again at once and
-        // the empty view appears; its retry listener is registered in onCreate right after this
-        // call. Otherwise the request runs with an OrderCanceledDetailCallback that holds this
-        // activity.
+        // Loading is shown first and the actions are disabled until showCancelDetail runs. When
+        // the network is unavailable, loading is hidden again at once and the empty view appears;
+        // its retry listener is registered in onCreate right after this call. Otherwise the
+        // request runs with an OrderCanceledDetailCallback that holds this activity.
         showLoading();
+        setDetailReady(false);
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToast("暂无网络");
             hideLoading();
@@ -138,13 +173,20 @@
     //拨打客服电话取消
     @OnClick(R.id.tv_kefu_cancel)
     void kefuCancel() {
+        if (kefuPhone == null || "".equals(kefuPhone)) {
+            ToastHelper.getInstance().showShort("暂无客服电话");
+            return;
+        }
         Dialogs.showCallDialog(self, "客服电话?", kefuPhone);
     }
 
     //选择取消原因
     @OnClick(R.id.tv_select)
     void cancelReasonSelect() {
-
+        if (reasonItems == null || reasonItems.isEmpty()) {
+            ToastHelper.getInstance().showShort("暂无可选的取消原因");
+            return;
+        }
         Dialogs.showSingleChoiceDialog(self, reasonItems,
                 new OrderCancelReasonSelectListener(this));
     }
@@ -153,10 +195,15 @@
     @OnClick(R.id.tv_submit)
     void cancel() {
 
-        // The checks run in order. No reason picked, or the picked item no longer selected, gives
-        // the choose-a-reason toast. The "其它" reason with an empty text field gives the
-        // explain-the-reason toast. Only after both checks does the request go out, carrying the
+        // The checks run in order. A detail that is not loaded (or is reloading) gives the
+        // loading toast. No reason picked, or the picked item no longer selected, gives the
+        // choose-a-reason toast. The "其它" reason with an empty text field gives the
+        // explain-the-reason toast. Only after these checks does the request go out, carrying the
         // reason value, the free text and the charge from the loaded detail.
+        if (!detailReady || cancelDetail == null) {
+            ToastHelper.getInstance().showShort("订单信息加载中，请稍候");
+            return;
+        }
         String otherReasonText = mEtOtherReason.getText();
         if (selectedReason == null || !selectedReason.isSelected()) {
             ToastHelper.getInstance().showShort("请选择取消原因");
@@ -168,4 +215,12 @@
                     new OrderCancelCallback(this, this));
         }
     }
+
+    //详情加载完成前禁用提交、选择原因和客服取消
+    final void setDetailReady(boolean ready) {
+        detailReady = ready;
+        mTvSubmit.setEnabled(ready);
+        mTvSelect.setEnabled(ready);
+        mTvKefuCancel.setEnabled(ready);
+    }
 }
